The property helpers of the buildable base class take a name and a type, but the type is ignored and the name is never checked. A misspelled name in a setter silently stores the value under a new key, and a misspelled name in a getter silently returns null. Later the only sign is a confusing "required property has no value" message or a wrong result. A primitive property such as a boolean flag can also be set to null, which breaks its getter when the value is unboxed. Setting or reading an undeclared property, using an incompatible type, or setting a primitive property to null should fail at once with a clear message.

The base class keeps the property values in a plain map from name to object. `addRequiredProperty` and `addProperty` both take a `Class` argument, and so do `setValue` and `getValue`. None of them does anything with it. The class only checks names in `checkValues`, and only for the required ones: it walks `requiredProperties` and complains about any that map to null. Any name at all is accepted by `setValue`, and `getValue` returns whatever `values.get(name)` gives, including null for a name that was never declared.

This makes a whole class of mistakes invisible. Suppose a builder method calls `setValue("nmae", String.class, "x")` on a form. The value lands under the key "nmae", the declared "name" stays empty, and the failure surfaces at build time as "required property 'name' has no value". That message points the reader at the wrong cause. The read side is worse. A getter that asks for "froms" instead of "forms" gets null back instead of the declared empty list, and nothing complains. The `Class` arguments look like a safeguard, so readers assume these cases are caught.

The primitive case is a real defect in the same spirit. The form element type declares `addProperty("list", boolean.class, false)` and reads it with `getValue("list", boolean.class)`, which is returned through a `boolean` getter. Because `T` is inferred as `Boolean`, `setValue("list", boolean.class, null)` compiles and is stored without complaint. Later the getter unboxes null and throws a NullPointerException far from where the mistake was made.

The fix is to make the declaration mean something. I record the declared type of every property in a final `types` map. Both `addRequiredProperty` and `addProperty` fill it. `setValue` and `getValue` look the name up there and throw an IllegalArgumentException when it is unknown. They use an unchecked exception on purpose. Neither method declares `BuilderException`, and changing their signatures would ripple into every builder. A misspelled property name is a programming error, not a problem with user input. `checkValues` keeps throwing `BuilderException` for missing required values exactly as before. That stays a data problem rather than a coding one.

For the type check, I compare in the direction that matches each operation. A value written through `setValue` must be of a type the declared type accepts, so the declared type must be assignable from the given one. A value read through `getValue` must fit the requested type, so the requested type must be assignable from the declared one. Requiring exact equality would be simpler, but it could reject builder code that passes a more specific class when setting a `List` property. The directional check rejects only real mismatches. Primitives need care because `boolean.class.isAssignableFrom(Boolean.class)` is false. Both sides are therefore mapped through a small static table of the eight primitive wrappers before comparing. The existing read `getValue("list", boolean.class)` against the declared `boolean.class` still passes, since both sides wrap to `Boolean`.

The null check for primitives applies to both `addProperty` and `setValue`. It uses the declared type, not the one the caller passes. So `setValue("list", Boolean.class, null)` is also refused, because the property itself is a `boolean`. Reference-typed properties still accept null as before. For a required property, null is still the "not yet set" marker that `checkValues` looks for, so nothing changes there.

A few worked cases. Today `setValue("nmae", String.class, "x")` on a form stores the value and returns normally, and `checkValues` then throws `BuilderException` about 'name'. With the new lines the call itself throws IllegalArgumentException with "unknown property 'nmae'". Today `getValue("list", String.class)` on an element type returns a `Boolean` typed as `String`, which blows up with a ClassCastException at the caller. Now it throws IllegalArgumentException saying the property has type boolean, not java.lang.String. The normal calls all behave exactly as today: `getValue("name", String.class)`, `getValue("texts", Map.class)` and `addProperty("elements", List.class, Collections.emptyList())`.

I also have to consider copies. `copy()` clones the object and then gives the copy its own `values` map. The new `types` map, like `requiredProperties`, is shared by the clone. That is fine because both are filled only while the buildable declares its properties, probably in its constructor, and are never changed afterwards. The field is final to make that intent plain. The per-object values still get their own map, so the class comment about replacing collection values stays true. I add one sentence there saying that properties must be declared before use.

Nothing else in the class has to move. `checkValues` keeps its loop and its message text. `copy` is untouched, and no public or protected signature changes. Builders that use the declared names with matching types see no difference. Any builder that silently relied on an undeclared name was already broken and will now fail loudly instead. That still has to be checked across the existing builders before release. The javadoc of each of the three helpers gets a `@throws` line so that the new failures are documented where callers look.

A test should cover the following. Setting and getting an undeclared name throws IllegalArgumentException. Setting a `String` property with an incompatible class throws. Reading a boolean property as `boolean.class` still returns the default `false`. Setting that boolean property to null throws. A reference property set to null still lets `checkValues` report the missing required value with the old message. A copy made after a value is set keeps the old value when the original changes.

@@ -8,10 +8,26 @@
 /**
  * Base of the buildable objects: holds the values of the named properties and checks that each required property
  * has a value. A copy of the values is made for each object built, so a value that holds a collection must be
- * replaced, not changed in place.
+ * replaced, not changed in place. Each property must be declared with its type before its value is set or read;
+ * using an undeclared property, an incompatible type or a null value for a primitive property is an error.
  */
 public abstract class AbstractBuildable implements Buildable, Cloneable {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Set<String> requiredProperties = new LinkedHashSet<>();
+
+    private final Map<String, Class<?>> types = new HashMap<>();
 
     private Map<String, Object> values = new HashMap<>();
 
@@ -24,6 +40,7 @@
      *            the type of the property
      */
     protected void addRequiredProperty(final String name, final Class<?> type) {
+        types.put(name, type);
         requiredProperties.add(name);
     }
 
@@ -36,9 +53,12 @@
      *            the type of the property
      * @param defaultValue
      *            the value of the property until it is set
+     * @throws IllegalArgumentException
+     *             when the type is primitive and the default value is null
      */
     protected <T> void addProperty(final String name, final Class<T> type, final T defaultValue) {
-        values.put(name, defaultValue);
+        types.put(name, type);
+        values.put(name, checkNull(name, type, defaultValue));
     }
 
     /**
@@ -50,9 +70,17 @@
      *            the type of the property
      * @param value
      *            the value
+     * @throws IllegalArgumentException
+     *             when the property is not declared, its declared type does not accept the given type, or it is of
+     *             a primitive type and the value is null
      */
     protected <T> void setValue(final String name, final Class<T> type, final T value) {
-        values.put(name, value);
+        final Class<?> declared = declaredType(name);
+        if (!wrap(declared).isAssignableFrom(wrap(type))) {
+            throw new IllegalArgumentException("property '" + name + "' has type " + declared.getName() + ", not "
+                    + type.getName());
+        }
+        values.put(name, checkNull(name, declared, value));
     }
 
     /**
@@ -62,10 +90,38 @@
      *            the name of the property
      * @param type
      *            the type of the property
+     * @throws IllegalArgumentException
+     *             when the property is not declared or its declared type does not fit the given type
      */
     @SuppressWarnings("unchecked")
     protected <T> T getValue(final String name, final Class<T> type) {
+        final Class<?> declared = declaredType(name);
+        if (!wrap(type).isAssignableFrom(wrap(declared))) {
+            throw new IllegalArgumentException("property '" + name + "' has type " + declared.getName() + ", not "
+                    + type.getName());
+        }
         return (T) values.get(name);
+    }
+
+    private Class<?> declaredType(final String name) {
+        final Class<?> declared = types.get(name);
+        if (declared == null) {
+            throw new IllegalArgumentException("unknown property '" + name + "'");
+        }
+        return declared;
+    }
+
+    private static Object checkNull(final String name, final Class<?> type, final Object value) {
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException("property '" + name + "' of primitive type " + type.getName()
+                    + " cannot be null");
+        }
+        return value;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public void checkValues() throws BuilderException {
